The coin reward dialog can only describe one finished task. When several task results arrive together, a caller has to open one dialog per result, and the user gets a stack of near-identical popups to click through, each showing a fraction of what was earned. It should be possible to hand the dialog several results at once and get a single summary: the usual congratulations text, a title that says how many tasks were completed, and the combined coin award. Showing one result must keep looking and behaving exactly as it does now.

Today `newInstance` takes one `CoinTaskFinishBean`, stores it as a Serializable under "data", and `setupContent` reads it back to fill three views. The title is the localized finished text, with " execTimes/taskTimes" appended when the task is only partly done. The coin count is the award followed by the points label. The content is always the congratulations string. Nothing in the class can describe more than one result, so a caller with several results can only show several dialogs, one after another or on top of each other.

The feature I want is a second factory that accepts a `List<CoinTaskFinishBean>`. If the list has exactly one element, it simply delegates to the existing single-result factory. That way a one-item batch is the same dialog, stored the same way under "data". For two or more results it copies the list into an `ArrayList`, which is Serializable, and stores it under a separate "dataList" key. Because the single path keeps its key and its layout, every current call site still compiles and gets the same dialog. All of them pass one bean today.

I considered summing everything into one synthetic `CoinTaskFinishBean` and reusing the single-result path. I reject that. It would mean building a bean whose taskTimes and execTimes have no real meaning. It would also depend on how that class is constructed, which I would rather not rely on. Keeping the real results and summarising them at display time is honest and keeps the bean untouched.

In `setupContent` the view lookups and the congratulations text stay as they are. I move the OK click listener up so it is set before the branch. Both paths then get it. It is still set only after the early return for missing arguments, so the comment about that case stays true. Then I check for a stored list. If there is one, a private summary method fills the views and `setupContent` returns. Otherwise the single bean is read from "data" and handled by the existing lines, unchanged. Reading the list needs an unchecked cast from `getSerializable`. I keep that in a small accessor with `@SuppressWarnings("unchecked")` so the warning stays local.

The summary title is the finished text followed by " x" and the number of results. The coin count is the sum of every `getAwardCoins()` and the points label. That method is probably an int, like the task counters, since the existing code concatenates it the same way. I deliberately drop the per-task "exec/task" progress in the summary. Several fractions squeezed into one title would be unreadable, and the combined award is what matters to the user. I reuse only the string keys the class already uses, so no translation work is needed.

For example, one bean with execTimes 1, taskTimes 3 and 20 coins gives "<finished text> 1/3" and "20 <points>". That is unchanged, whether it comes through the old factory or a one-item list. Three beans awarding 20, 10 and 5 coins currently require three dialogs. With the new factory they give one dialog titled "<finished text> x3" with "35 <points>".

For edge cases, an empty or null list has nothing to show. Rather than open a dialog claiming "x0" and zero coins, the list factory throws `IllegalArgumentException`. Callers must pass at least one result. A null element inside the list would fail when summing. I treat that as a caller error, the same as passing a null bean to the single factory, and add no guard. Passing a bare `null` literal to `newInstance` would now be ambiguous between the overloads. No caller does that, since they all pass typed expressions.

Tests should pin down four things. A one-element list yields arguments identical to the single factory, with "data" set and no "dataList". A multi-element list produces the " xN" title and the summed coin count. An empty list throws. The OK button dismisses the dialog in both the single and the summary cases.

@@ -14,6 +14,9 @@
 import com.lib.FunSDK;
 import com.sydevia.base.BaseDialog;
 import com.sydevia.data.CoinTaskFinishBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoinTaskDialog extends BaseDialog {
 
@@ -32,6 +35,22 @@
         return fragment;
     }
 
+    // Several results that arrive together share one summary dialog instead of a stack of them.
+    // A list with a single result gives the same dialog as the single-result newInstance.
+    public static CoinTaskDialog newInstance(List<CoinTaskFinishBean> coinTaskFinishBeans) {
+        if (coinTaskFinishBeans == null || coinTaskFinishBeans.isEmpty())
+            throw new IllegalArgumentException("No coin task results to show");
+        if (coinTaskFinishBeans.size() == 1)
+            return newInstance(coinTaskFinishBeans.get(0));
+
+        Bundle args = new Bundle();
+        args.putSerializable("dataList", new ArrayList<>(coinTaskFinishBeans));
+
+        CoinTaskDialog fragment = new CoinTaskDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupContent() {
         TextView tvOk = getDialog().findViewById(R.id.tvCoinDialogOk);
@@ -41,12 +60,19 @@
         // layout gives them.
         if (getArguments() == null)
             return;
-        CoinTaskFinishBean coinTaskFinishBean = (CoinTaskFinishBean) getArguments().getSerializable("data");
         TextView title = getDialog().findViewById(R.id.tvCoinDialogTitle);
         TextView coinAward = getDialog().findViewById(R.id.tvCoinCount);
         TextView content = getDialog().findViewById(R.id.tvCoinDialogContent);
+        tvOk.setOnClickListener(this::onOkClicked);
 
         content.setText(FunSDK.TS("TR_CLOUD_Congratulations_for"));
+        ArrayList<CoinTaskFinishBean> coinTaskFinishBeans = getSummaryResults();
+        if (coinTaskFinishBeans != null) {
+            showSummary(title, coinAward, coinTaskFinishBeans);
+            return;
+        }
+
+        CoinTaskFinishBean coinTaskFinishBean = (CoinTaskFinishBean) getArguments().getSerializable("data");
         int taskTimes = coinTaskFinishBean.getTaskTimes();
         int execTimes = coinTaskFinishBean.getExecTimes();
         // Progress is appended only for a partly done task: execTimes 1 of taskTimes 3 gives
@@ -59,8 +85,22 @@
 
         // For example, 20 award coins shows as "20 " followed by the localized points label.
         coinAward.setText(coinTaskFinishBean.getAwardCoins() + " " + FunSDK.TS("TR_Cloud_Points"));
+    }
 
-        tvOk.setOnClickListener(this::onOkClicked);
+    @SuppressWarnings("unchecked")
+    private ArrayList<CoinTaskFinishBean> getSummaryResults() {
+        return (ArrayList<CoinTaskFinishBean>) getArguments().getSerializable("dataList");
+    }
+
+    // For several results the title carries the number of tasks, e.g. three results give
+    // "<finished text> x3", and the coin count is the sum of every award.
+    private void showSummary(TextView title, TextView coinAward, List<CoinTaskFinishBean> coinTaskFinishBeans) {
+        int totalCoins = 0;
+        for (CoinTaskFinishBean coinTaskFinishBean : coinTaskFinishBeans) {
+            totalCoins += coinTaskFinishBean.getAwardCoins();
+        }
+        title.setText(FunSDK.TS("TR_CLOUD_Task_finished") + " x" + coinTaskFinishBeans.size());
+        coinAward.setText(totalCoins + " " + FunSDK.TS("TR_Cloud_Points"));
     }
 
     private void onOkClicked(View v) {
